The home screen's config handler is meant to open the camera screen whether or not the remote config fetch succeeds. The optional "new version available" check can break that. If the package lookup fails, or the dialog cannot be attached because the activity's window is already gone, the exception escapes. The decade filter lock values are then never stored, and the user is never moved on to the camera screen.

The update prompt is only a hint. Its failures should skip the prompt and nothing else, so the rest of the config is still applied and navigation still happens.

When the fetch succeeds, onComplete does several things in a fixed order. It stores the version code, ad settings and record limit. It looks up the installed PackageInfo and possibly shows an update dialog. It writes the five decade lock flags. Last, it calls navigateTo for CameraActivity. The whole body sits inside a try whose catch hands every Throwable to rethrow. Its comment explains that this exists only because getPackageInfo declares the checked NameNotFoundException. So a NameNotFoundException is never handled at all. It is smuggled out unchanged, and everything after the lookup is skipped.

The dialog has the same problem. The only window-related guard before builder.create().show() is !activity.isFinishing(). On Android, showing a dialog whose window token is no longer valid throws WindowManager.BadTokenException. That can probably happen when the fetch completes while the activity is being torn down but is not yet marked finishing. Again the exception goes through rethrow, and the lock flags and navigation are lost.

Take installed 41 against remote 42, where getPackageInfo throws NameNotFoundException. Today settings.element becomes 42 and the ad values are saved. Then the exception propagates out of onComplete, so none of the lock_1920 to lock_1970 values reach the common config and navigateTo never runs. Under the new lines, pInfo stays null, the update condition is false, and the five lock flags are written. The camera screen then opens with the fade animations. Now take 41 against 42 again, but with show() throwing BadTokenException. Today the outcome is the same lost tail. Afterwards the exception is caught right at show(), and execution continues to the lock flags and navigateTo.

I want to handle each failure where it occurs, not widen the outer catch or move navigateTo into a finally. A finally would still let the exception propagate out of the listener afterwards, which probably ends the process on the main thread anyway. It would also still skip the lock flags. Swallowing everything in the outer catch would hide real bugs in the config handling. Both failures are specific and expected, and both have an obvious fallback: skip the update prompt. So I catch PackageManager.NameNotFoundException around getPackageInfo and leave pInfo null. That is the same path the code already takes when getPackageManager returns null. I also catch WindowManager.BadTokenException around show(). That needs one new import of android.view.WindowManager, which is part of the platform SDK the file already builds against.

The lookup becomes an explicit if with a try inside instead of a conditional expression, because a checked exception cannot be caught inside the ternary. The existing comment above the lookup grows to cover the new reason pInfo may stay null. The comment at the top of onComplete claims the try exists because of getPackageInfo, which will no longer be true, so I reword it. The outer try and rethrow stay as they are, so any other throwable still propagates with its own type. The class header says onComplete shows an update dialog when the installed code is lower. I add a sentence that the check is best effort, so the header does not promise more than the code does.

Some things do not change. settings.element is still set to the remote version_code before the lookup, so the shared holder passed in by HomeActivity sees the same value as today. The null-PackageManager path, the isFinishing check, the version comparison and the button setup stay unchanged. On a successful show(), navigateTo still runs right after show() returns, so the comment about that stays correct. A failed fetch never reaches any of this code and behaves as before.

One edge case needs a note. A BadTokenException from show() leaves the built dialog unattached, but there is nothing to dismiss, so dropping it is safe. I leave the catch body with only a comment rather than adding logging, to keep the change about control flow.

A test should stub a PackageManager whose getPackageInfo throws NameNotFoundException while the fetch succeeds. It should assert that the five unlock keys are written from the lock values, and that navigateTo is called with CameraActivity and the fade animations. A second case should let the version check pass and make show() throw BadTokenException, with the same assertions. A third case, with installed 42 against remote 42, should confirm that no dialog is built and navigation happens as before.

@@ -3,13 +3,15 @@
  * whether or not the fetch succeeded. On success it copies ad, recording-limit and decade filter
  * lock values into the activity's common config, writes the remote version code into the shared
  * settings holder, and shows an update dialog when the installed version code is lower. The
- * constructor sets the three fields and onComplete only reads them.
+ * update check is best effort: if the package cannot be looked up or the dialog cannot be shown,
+ * only the dialog is skipped. The constructor sets the three fields and onComplete only reads them.
  */
 package app.home;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.WindowManager;
 
 import c8.FilterUtils;
 
@@ -51,7 +53,8 @@
 
     @Override
     public final void onComplete(AsyncResult task) {
-        // The try is needed because getPackageInfo declares the checked NameNotFoundException; any
+        // Failures of the optional update check are handled where they occur, so they cannot stop
+        // the remote values from being stored or the camera screen from opening. Any other
         // throwable is handed to rethrow unchanged.
         try {
             Ref.LongRef settings = this.settings;
@@ -79,8 +82,18 @@
                 long record_time_limit = remoteConfig.getLong("record_time_limit");
                 activity.getCommonConfig().getSharedPreferences().edit().putLong("record_time_limit", record_time_limit).apply();
                 PackageManager pm = activity.getPackageManager();
-                // With no PackageManager, pInfo stays null and the update check below is skipped.
-                PackageInfo pInfo = pm != null ? pm.getPackageInfo(activity.getPackageName(), 0) : null;
+                // With no PackageManager, or when the package manager does not know this package,
+                // pInfo stays null and the update check below is skipped. Without the catch the
+                // NameNotFoundException would escape onComplete before the decade lock values are
+                // stored and before the camera screen is opened.
+                PackageInfo pInfo = null;
+                if (pm != null) {
+                    try {
+                        pInfo = pm.getPackageInfo(activity.getPackageName(), 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        pInfo = null;
+                    }
+                }
                 // API 28 and later read the long version code, older levels read the int field;
                 // for example, installed 41 against remote 42 gives 41 < 42 and the dialog is
                 // shown, while 42 against 42 shows nothing. A finishing activity gets no dialog.
@@ -101,7 +114,14 @@
                     params = builder.P;
                     params.mPositiveButtonText = textUpdate;
                     params.mPositiveButtonListener = actionClickListener;
-                    builder.create().show();
+                    // The activity's window can already be gone even though isFinishing() is false,
+                    // for example while it is being destroyed; show() then throws BadTokenException.
+                    // The dialog is only a hint, so it is dropped and the flow carries on.
+                    try {
+                        builder.create().show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // Nothing to show on; the remaining settings and navigation still run.
+                    }
                 }
                 // Lock state of each decade's filters comes from remote config.
                 activity.getCommonConfig().putBoolean2(FilterUtils.unlockKey(FilterData.DECADE_1920), remoteConfig.getLong("lock_1920") == 1);
